The application's startup and crash-handling code is harder to read than it needs to be. In `onCreate`, a nullable package-info local, a separate package-manager variable, a try/catch and an if/else all serve one purpose: producing the version string. Inside the uncaught-exception handler, a dozen lines assemble the crash report text around the one call that matters. Both bodies should show their intent plainly. The version string, its fallback, the report format and the handoff to the earlier handler must stay exactly as they are today.

Today `onCreate` reads the version through a `PackageManager manager` declared on one line and assigned on another. A `PackageInfo info` starts as null and may be filled inside a try. A following if/else then writes either `info.versionCode+""` or `"1.0.0"` into `Constants.versionCode`. That is four moving parts for one value. They sit between the HTTP client setup and the SDK callback registrations, which are what the method is really about. The null start of `info` exists only so the catch branch can fall through to the else.

The crash handler in `catchCrash` has the same problem. It takes the current time and builds a `SimpleDateFormat`. It starts a `StringBuilder` with the formatted date, appends ":\n", the message and "\n". It then prints the stack trace into a `StringWriter`, copies that into a `report` local and appends it. Only then does it log the builder and hand off to `defaultHandler`. The part a reader cares about, logging and then deferring to the earlier handler, is buried under string assembly.

My plan is to move each computation into a small private helper that returns its result, so each call site becomes one assignment or one call. The version helper can return straight from the try when the info is present. After the try/catch it falls back to "1.0.0", so the null-initialised local and the if/else disappear. I keep the `info != null` check inside the try. `getPackageInfo` should not return null in practice, but the current code handles null, and I don't want to depend on that assumption. I leave the `e.printStackTrace()` in the catch, so a failed lookup still prints as it does now.

The report helper can be static. It needs nothing from the application: only the time and the throwable. It builds the same text with plain concatenation, because nothing is appended in a loop and a builder adds noise. I pass the time in from the handler instead of reading the clock inside the helper. That keeps it a pure function a test can call with a fixed instant, and the handler still reads the clock at the moment of the crash, as it does now.

I considered a larger change that folds the two `LGRealNameCallback` anonymous classes into one shared factory. Their log texts differ in wording and separators, and one logs failures at error level while the other logs them at debug. Unifying them would change output that someone may be grepping for, so I leave them alone.

Two edge cases need care. First, a throwable with a null message: `StringBuilder.append((String) null)` writes "null", and string concatenation of a null reference also writes "null", so the report is unchanged. Second, the stack-trace writer: concatenating the `StringWriter` calls its `toString`, which is what the `report` local held before. As for examples, a package with versionCode 100 gives `Constants.versionCode` "100" before and after the change. A lookup that throws `NameNotFoundException` prints the trace and gives "1.0.0" in both versions. Take a `RuntimeException("boom")` thrown at a time that formats as 2024/05/01 12:00:00. Before and after, the report is "2024/05/01 12:00:00:\nboom\n" followed by the trace, logged behind the same Chinese prefix. `defaultHandler.uncaughtException(thread, ex)` is still called afterwards with the same arguments.

Nothing outside this class has to change. Callers use `onCreate`, `init`, `catchCrash` and the static `mActivity`, and none of those signatures move. SplashActivity still assigns `mActivity` and calls `init`. The test that runs `onCreate` and `catchCrash` still compiles. Both new helpers are private, so there is no new public surface. I rewrite the handler's comment, since the report-building it describes no longer happens inline, and the helper's comment states the exact format. The flag-0 and "e.g. 100 becomes \"100\"" remarks move along with the code they describe.

A test should check that after `onCreate` under Robolectric, `Constants.versionCode` equals the package's versionCode as a string. It should also call the report helper, through the handler, with a fixed time and an exception whose message is null. The assertion would be that the text begins with the formatted date followed by ":\nnull\n" and contains the exception's class name from the trace. That pins the exact format that must not drift.

@@ -54,22 +54,7 @@
         // Done first in onCreate so the client is ready before any HttpModel request an activity
         // makes.
         HttpClient.getInstance().init(this);
-        PackageManager manager;
-        PackageInfo info = null;
-        manager = this.getPackageManager();
-        try {
-            // Flag 0 asks for basic package info only; a failed lookup leaves info null, which the
-            // branch below handles.
-            info = manager.getPackageInfo(this.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (info != null){
-            // The integer code becomes a string, e.g. 100 becomes "100".
-            Constants.versionCode = info.versionCode+"";
-        }else{
-            Constants.versionCode = "1.0.0";
-        }
+        Constants.versionCode = readVersionCode();
 
         LGSDKDevKit.getRealNameManager().setAntiAddictionGlobalCallback(new LGAntiAddictionGlobalCallback() {
             @Override
@@ -134,25 +119,25 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                // Builds a report of the formatted time, the message and the full stack trace,
-                // logs it, then passes the same thread and exception to the earlier handler so the
-                // usual crash behaviour still follows.
-                long nowTime = System.currentTimeMillis();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                StringBuilder builder = new StringBuilder(format.format(new Date(nowTime)));
-
-                builder.append(":\n").append(ex.getMessage());
-                builder.append("\n");
-                StringWriter stringWriter = new StringWriter();
-                ex.printStackTrace(new PrintWriter(stringWriter));
-                String report = stringWriter.toString();
-                builder.append(report);
-                LogUtils.log("捕捉隐藏崩溃" + builder.toString());
+                // Logs a report of the crash, then passes the same thread and exception to the
+                // earlier handler so the usual crash behaviour still follows.
+                LogUtils.log("捕捉隐藏崩溃" + buildCrashReport(System.currentTimeMillis(), ex));
 
                 // 交给系统默认的异常处理器处理（往往是系统默认动作，最后杀死进程）
                 defaultHandler.uncaughtException(thread, ex);
             }
         });
+    }
+
+    /**
+     * Formats the crash time as yyyy/MM/dd HH:mm:ss, followed by ":", a newline, the message
+     * ("null" when there is none), another newline and the full stack trace.
+     */
+    private static String buildCrashReport(long time, Throwable ex) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        StringWriter stringWriter = new StringWriter();
+        ex.printStackTrace(new PrintWriter(stringWriter));
+        return format.format(new Date(time)) + ":\n" + ex.getMessage() + "\n" + stringWriter;
     }
     private void checkDeviceRealName(){
         // Reached only after a successful SDK init; the results are only logged.
@@ -190,6 +175,23 @@
         });
     }
 
+    /**
+     * Returns the installed versionCode as a string, e.g. 100 becomes "100", or "1.0.0" when the
+     * package lookup fails.
+     */
+    private String readVersionCode() {
+        try {
+            // Flag 0 asks for basic package info only.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null) {
+                return info.versionCode + "";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "1.0.0";
+    }
+
     private void initLGPushSDK() {
 
     }
